Join-request rows in the group message list must only ever show and act on the message they currently display. Today, when a reused row receives a message whose content cannot be read, it keeps the previous applicant's avatar and working buttons, so tapping agree can approve someone else's request. The text handed out for a message can likewise be the previous applicant's sentence. An unreadable request should show the ordinary fallback text, no applicant avatar and no check or agree button. Text requested for a message must always describe that message. Readable requests should look and behave as they do now.

The holder keeps two fields, `applyText` and `notify`, and both are written only inside `getDisplayText`. Nothing resets them. A list row is reused for many messages, so whatever one message leaves in those fields is still there when the next one arrives. That is harmless as long as every message parses, because each success overwrites both values. It goes wrong as soon as one does not.

There are two ways to fail, and they leave different leftovers. If `JsonUtil.fromJson` throws, the assignment never happens, so `notify` and `applyText` both keep the earlier applicant. If it yields null, `notify` becomes null, the getters throw, and only `applyText` is stale. In the second case the `notify != null` block in `bind` is skipped, which sounds safe, but skipping it also leaves the avatar and click listeners from the earlier binding on the views.

Take a row that shows message 501, with user id 101 and apply id 7, and is then reused for message 502 whose content is `not json`. I expect the parser to throw on that. The row's text falls back to the base text, but `notify` still describes user 101, so the avatar is loaded for 101 again and, if that request is not yet agreed, the agree button is wired to call `agreeApply` with 502 and 7. That pairs one message with another message's request.

Now let the second message's content be the literal `null`, which a JSON parser probably turns into a null object. The block is skipped, so the old listener survives and a tap on agree, from a row that displays 502, reads the `notify` field that is now null and throws a `NullPointerException`. `getMessageText`, asked about 502, returns the sentence about user 101, because it only checks that `applyText` is not null and never looks at its parameter in that case.

The common cause is that the parsed state does not say which message it came from. The smallest repair would be to set both fields to null at the top of `getDisplayText`. That fixes the stale `notify`, but it does nothing for views that were already wired, and `getMessageText` would still ignore its argument. It would also keep `bind` relying on `getDisplayText` having run as a side effect of the base class.

So I want to turn this around. `bind` records the message in `boundMessage` and parses it into `request` before it calls `super.bind`. The base class probably asks for the display text during that call, which is why the parse has to come first. After that, `getDisplayText` only reads the result, and it no longer matters to the avatar and buttons when or whether the base class calls it.

The `GroupNotify` and its sentence belong together, so I put them in one small private class, `JoinRequest`, built by `parseRequest`. Either both exist or neither does. This is slightly stricter than today in one corner: if parsing works but formatting the sentence throws, the present code would still wire the buttons under a fallback text. Under the new rule that row counts as unreadable. I think that is right, since nobody should approve a request whose description could not be built.

Both text methods go through `requestFor`. When the message is the bound one, it returns the stored request, including a stored null, so an unreadable message is not parsed and logged again for every question about it. For any other message it parses the one it was given. This compares references, not ids, on purpose: a fresh message object with newer content should be read afresh, and every call to `bind` parses again anyway, even for the same object.

For an unreadable row I need an explicit else branch, because recycled views do not reset themselves. It clears the avatar with a null `Uri`, drops both listeners and makes both buttons invisible. The cast to `Uri` is there because the image view may offer a string overload as well, which would make a bare null ambiguous. Leaving the buttons visible without listeners would be enough to prevent a wrong approval, but it would present the user with controls that do nothing.

I choose `INVISIBLE` over `GONE` so that the buttons keep their space and the layout of the row does not shift around whatever is anchored to them. The readable branch must then set both buttons back to `VISIBLE`, otherwise a row that once held an unreadable message would stay without buttons for good. These two halves only make sense together, and forgetting the second is the easiest mistake to make here.

Inside the readable branch I take a final local `notify` from the request. The listeners then hold the object from their own binding instead of reading a field at click time, so the approval always uses a message and an apply id that came from the same content. The local keeps the old field's name, so the calls that use it read as they did. The comment at the approval call and the description at the top of the file have to be reworded, since both describe the old arrangement.

With the same two examples, reusing the row for 502 with `not json` now gives a null `request`: fallback text, empty avatar, no buttons, and no call to `agreeApply` possible from it. The literal `null` content ends in the same state, and `getMessageText` for 502 returns the base text. For 501 the format string, its three arguments and the log message on failure are the same as before, so a readable request produces the same sentence. The adapter creates this holder from an inflated view, the context and itself, and that keeps working.

A test should bind one holder to a readable request and then to an unreadable one, once with malformed content and once with `null`, and check that the buttons are invisible and without effect and that the text is the fallback. It should then bind a readable request again and check that the buttons return and that agreeing sends the new message id with its own apply id. A last case should ask `getMessageText` for a message other than the bound one and expect that message's sentence. What remains to be checked is whether the base class ever asks for the display text after changing a message's content in place without binding again, since it would then get the stored sentence.

@@ -1,9 +1,9 @@
 /*
- * Shows a join-request notice in the group message list. getDisplayText parses the message JSON
- * into a GroupNotify and builds the request sentence. bind then uses that parsed notify to load
+ * Shows a join-request notice in the group message list. bind parses the message JSON into a
+ * JoinRequest, which pairs the GroupNotify with its request sentence, and uses it to load
  * the applicant's avatar and wire the buttons: the check button opens the applicant's home page,
- * and the agree button sends the approval unless the request is already agreed. The parsed notify
- * and sentence are kept in fields shared by getDisplayText, bind and getMessageText.
+ * and the agree button sends the approval unless the request is already agreed. A message that
+ * cannot be read has no JoinRequest; its row shows the base text, no avatar and no buttons.
  */
 package com.elveza.modulemessage.view.holder;
 
@@ -32,13 +32,13 @@
 public class ApplyToGroupHolder extends BaseTextHolder {
 
     /**
-     * Sentence built by getDisplayText and reused by getMessageText.
+     * Message of the latest bind; the request below belongs to this message and no other.
      */
-    private String applyText;
+    private DMMessage boundMessage;
     /**
-     * Set only by getDisplayText; while it is null, bind skips the avatar and all button wiring.
+     * Parsed from boundMessage by bind; null when its content cannot be read.
      */
-    private GroupNotify notify;
+    private JoinRequest request;
 
     private View itemContainer;
     private SimpleDraweeView contentImage;
@@ -56,13 +56,22 @@
 
     @Override
     public void bind(final DMMessage message, int position) {
+        // Parsed before super.bind, so that the display text is ready whenever it is asked for.
+        boundMessage = message;
+        request = parseRequest(message);
+
         super.bind(message, position);
 
         bindAvatar();
 
-        // This block runs only after getDisplayText has parsed the content. The avatar is
-        // requested at size "180" for the applicant's user id.
-        if (notify != null) {
+        // The listeners below hold the notify of this binding and never read a later one. The
+        // avatar is requested at size "180" for the applicant's user id.
+        if (request != null) {
+            final GroupNotify notify = request.notify;
+
+            // An earlier unreadable message may have hidden the buttons of this row.
+            checkButton.setVisibility(View.VISIBLE);
+            agreeButton.setVisibility(View.VISIBLE);
             contentImage.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(notify.getUserId(), "180")));
 
             checkButton.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +91,20 @@
                 agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the final bind parameter, so the approval targets the message bound
-                        // when the listener was set, together with the apply id taken from notify.
+                        // message and notify are both fixed for this binding, so the approval
+                        // always pairs a message with its own apply id.
                         ApiLocator.getGroupMessageApi().agreeApply(message.getMsgID(), notify.getApplyId());
                     }
                 });
 
             }
+        } else {
+            // A recycled row would otherwise keep the avatar and listeners of an earlier applicant.
+            contentImage.setImageURI((Uri) null);
+            checkButton.setOnClickListener(null);
+            checkButton.setVisibility(View.INVISIBLE);
+            agreeButton.setOnClickListener(null);
+            agreeButton.setVisibility(View.INVISIBLE);
         }
 
         // The popup menu is attached whether or not parsing succeeded.
@@ -97,24 +113,51 @@
 
     @Override
     protected String getDisplayText() {
-        String msgContent = message.getContent();
-        try {
-            notify = JsonUtil.fromJson(msgContent, GroupNotify.class);
-            // apply_to_group takes three arguments in order: applicant name, group name, request
-            // text. If fromJson yields null, the getters throw and the catch falls back to the
-            // base text.
-            applyText = String.format(Locale.getDefault(), AppContext.getAppContext().getString(R.string.apply_to_group), notify.getUserName(), notify.getGroupName(), notify.getContent());
-            return applyText;
-        } catch (Exception e) {
-            LogUtil.e("group message format err!");
-        }
-        return super.getDisplayText();
+        JoinRequest shown = requestFor(message);
+        return shown != null ? shown.text : super.getDisplayText();
     }
 
     @Override
     protected String getMessageText(DMMessage message) {
-        // Falls back to the base text until a sentence has been built.
-        return applyText != null ? applyText : super.getMessageText(message);
+        // Answers for the message passed in, which need not be the one bound to this row.
+        JoinRequest asked = requestFor(message);
+        return asked != null ? asked.text : super.getMessageText(message);
+    }
+
+    /**
+     * Reuses the result of bind for the bound message, even a failed one; parses any other message.
+     */
+    private JoinRequest requestFor(DMMessage message) {
+        return message == boundMessage ? request : parseRequest(message);
+    }
+
+    /**
+     * Returns null when the content cannot be turned into a complete request.
+     */
+    private static JoinRequest parseRequest(DMMessage message) {
+        try {
+            GroupNotify notify = JsonUtil.fromJson(message.getContent(), GroupNotify.class);
+            // apply_to_group takes three arguments in order: applicant name, group name, request
+            // text. If fromJson yields null, the getters throw and the message counts as unreadable.
+            String text = String.format(Locale.getDefault(), AppContext.getAppContext().getString(R.string.apply_to_group), notify.getUserName(), notify.getGroupName(), notify.getContent());
+            return new JoinRequest(notify, text);
+        } catch (Exception e) {
+            LogUtil.e("group message format err!");
+        }
+        return null;
+    }
+
+    /**
+     * A readable join request: the parsed notify together with the sentence built from it.
+     */
+    private static class JoinRequest {
+        final GroupNotify notify;
+        final String text;
+
+        JoinRequest(GroupNotify notify, String text) {
+            this.notify = notify;
+            this.text = text;
+        }
     }
 
 }
